The private event flows in the item details adapter are named differently from the accessors that expose them: increment taps travel through `favoriteEvents`, decrement taps through `detailEvents`, and so on. The flow setup, the tap handlers and the two loops that bring cart quantities and favourite marks onto the shown rows also repeat the same code. Please make the names agree and state each repeated piece once, so that a wrong pairing is easy to spot and a rule changes in one place. Callers must notice nothing: same events, same row updates, same public methods.

The adapter has seven private shared flows, and six of them are handed out through accessors. The names do not line up. `buyEvents()` returns `cartEvents`, `incrementEvents()` returns `favoriteEvents`, `decrementEvents()` returns `detailEvents`, `removeEvents()` returns `quantityEvents`, `messages()` returns `selectEvents` and `navigationEvents()` returns `shareEvents`. The comment above the accessors even warns that the pairing does not follow their names.

The pairing itself is consistent today. `onIncrementClick` emits into `favoriteEvents`, and `incrementEvents()` exposes that same flow, so an increment tap does arrive where a collector expects it. The trouble is that nobody can see this from either end alone. A reader of `onRemoveClick` sees `quantityEvents` and has to go down to the accessors to learn that this means a removal.

Besides the naming, there are three pieces of plain repetition. Each flow spells out `MutableSharedFlow<Any>(0, 5)`, each tap handler spells out the `itemOf(...)?.let { ... tryEmit(it) }` chain, and `updateCartQuantities` and `updateFavorites` both open with the same walk over `currentItems` and the same double cast to get from a row to its `Item`. A change to any of these rules has to be made in every copy.

For the names, I take the accessors as the reference, because they are overrides and other code may call them. The private flows can be renamed freely, so each one takes the name of its accessor. Kotlin keeps properties and functions apart, so a private `buyEvents` property can sit beside the `buyEvents()` function, and the body of the function resolves to the property. `itemViewEvents` has no accessor in that group, so its name stays. The warning comment becomes false with this, and a single line saying that the names agree takes its place.

I considered keeping the old names and only extending the comment. That would document the trap without removing it, and the next person to add a handler would still have to look up the table. I also considered dropping the separate flows for one flow of typed events, but the accessors each return their own `SharedFlow<Any>`, so that would only move the mapping into filters and put the buffering of all events together.

The flow settings move into a small private `eventFlow()` function, with the arguments written by name as `replay = 0` and `extraBufferCapacity = 5`. These are the same two values that are passed by position now, so late collectors still miss earlier events and the buffer has the same size. The existing comment about replay and buffering fits that function as it stands. Calling the function from property initialisers is safe, because it reads no state of the adapter.

The handlers share a private `emitItem(view, events)`, which looks up the item of the tapped view and emits it if there is one. When `itemOf` returns null, for instance because the position is `NO_POSITION`, nothing is emitted, exactly as now. The result of `tryEmit` is ignored today, and it stays ignored. Each handler then becomes a single call that names only its view and its flow, which is the one thing that differs between them.

For the two update methods I extract the walk only, as a private inline `forEachShownItem` that passes the position and the `Item` of each matching row. Going further and moving the notification into the helper is tempting, since both methods end in `notifyChangedIfShown(position, 1, ...)`. However, I would then have to give the payload a parameter type, and the type that `notifyChangedIfShown` declares for it still has to be checked. Leaving the call in each method avoids that question, and it keeps the condition, the assignment and the notification together.

Take three rows: a header at position 0, and two child items at positions 1 and 2 with `quantityInCart` 1 and 2. Suppose the cart holds quantity 3 for the first item and has no entry for the second. The present code skips the header because the cast gives null, sets the first item to 3, notifies position 1 with `Item.PAYLOADS.QUANTITY`, and leaves the second item at 2. With the helper, the header never reaches the lambda, the first item is set and notified in the same way, and `return@forEachShownItem` leaves the second one alone. Positions still count every row, headers included, because the index comes from `currentItems` itself.

For favourites, take an item with `isFavorite` false and a matching entry with `isDeleted` false. Today `!favorite.isDeleted` is worked out once for the comparison and again for the assignment. I put it into a local `isFavorite`, which is true here, so the item is marked and its row is notified with `Item.PAYLOADS.FAVS`. If the entry is deleted instead, the local is false, it equals the current mark, and nothing happens, as now. The lookup by `rootId`, with `id` as the fallback, is unchanged.

Callers should need no adjustment. A factory and a fragment construct the adapter without arguments, and the construction stays that way. The overrides keep their signatures and return types, and the two public update methods keep their parameter names, so calls with named arguments compile too. The accessors take expression bodies, which puts the six pairs directly under one another and makes a mismatch stand out.

A test should pin down the wiring first: collect from each accessor, trigger the matching handler on a view whose holder has a valid position, and check that the item arrives there and on no other accessor. `navigationEvents()` should stay silent through all five handlers, since none of them emits into it. For the update methods, a list with a header before the child rows would check that the notified position is the row's own index, and an equal quantity or mark should produce no notification.

@@ -28,13 +28,15 @@
      * Every flow keeps no replay and holds 5 extra buffered events, so a collector that subscribes
      * late never sees earlier events.
      */
-    private val selectEvents = MutableSharedFlow<Any>(0, 5)
-    private val favoriteEvents = MutableSharedFlow<Any>(0, 5)
-    private val cartEvents = MutableSharedFlow<Any>(0, 5)
-    private val quantityEvents = MutableSharedFlow<Any>(0, 5)
-    private val detailEvents = MutableSharedFlow<Any>(0, 5)
-    private val itemViewEvents = MutableSharedFlow<Any>(0, 5)
-    private val shareEvents = MutableSharedFlow<Any>(0, 5)
+    private fun eventFlow() = MutableSharedFlow<Any>(replay = 0, extraBufferCapacity = 5)
+
+    private val messages = eventFlow()
+    private val incrementEvents = eventFlow()
+    private val buyEvents = eventFlow()
+    private val removeEvents = eventFlow()
+    private val decrementEvents = eventFlow()
+    private val itemViewEvents = eventFlow()
+    private val navigationEvents = eventFlow()
 
     override fun getSource(): ItemSource = EmptyItemSource
 
@@ -45,23 +47,35 @@
         return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
+    /** Emits the item of the tapped row into [events]; nothing is emitted when the view has no item. */
+    private fun emitItem(view: View, events: MutableSharedFlow<Any>) {
+        itemOf(view)?.let { events.tryEmit(it) }
+    }
+
     // A tap on a row or on its stepper goes out on the flow that the matching accessor below exposes.
-    override fun onClick(p0: View) { itemOf(p0)?.let { selectEvents.tryEmit(it) } }
-    override fun onSimilarClick(view: ShopperView) { itemOf(view)?.let { cartEvents.tryEmit(it) } }
-    override fun onIncrementClick(view: ShopperView) { itemOf(view)?.let { favoriteEvents.tryEmit(it) } }
-    override fun onDecrementClick(view: ShopperView) { itemOf(view)?.let { detailEvents.tryEmit(it) } }
-    override fun onRemoveClick(view: ShopperView) { itemOf(view)?.let { quantityEvents.tryEmit(it) } }
+    override fun onClick(p0: View) = emitItem(p0, messages)
+    override fun onSimilarClick(view: ShopperView) = emitItem(view, buyEvents)
+    override fun onIncrementClick(view: ShopperView) = emitItem(view, incrementEvents)
+    override fun onDecrementClick(view: ShopperView) = emitItem(view, decrementEvents)
+    override fun onRemoveClick(view: ShopperView) = emitItem(view, removeEvents)
 
     @Suppress("UNCHECKED_CAST")
     override fun getItem(position: Int): Item {
         return (this.getItemAt(position) as ChildItem<Item>).value
     }
 
+    /** Calls [action] with the position and the item of each child row; rows without an Item are skipped. */
+    private inline fun forEachShownItem(action: (position: Int, item: Item) -> Unit) {
+        currentItems.forEachIndexed { position, row ->
+            val item = (row as? ChildItem<*>)?.value as? Item ?: return@forEachIndexed
+            action(position, item)
+        }
+    }
+
     /** The cart's quantities onto the items shown; a row whose quantity changed is bound again. */
     fun updateCartQuantities(cartItems: List<CartItem>) {
-        currentItems.forEachIndexed { position, row ->
-            val item = (row as? ChildItem<*>)?.value as? Item ?: return@forEachIndexed
-            val quantity = cartItems.find { it.itemId == item.id }?.quantity ?: return@forEachIndexed
+        forEachShownItem { position, item ->
+            val quantity = cartItems.find { it.itemId == item.id }?.quantity ?: return@forEachShownItem
             if (item.quantityInCart != quantity) {
                 item.quantityInCart = quantity
                 notifyChangedIfShown(position, 1, Item.PAYLOADS.QUANTITY)
@@ -71,11 +85,11 @@
 
     /** The favourite marks onto the items shown (by root id where there is one). */
     fun updateFavorites(favsItems: List<FavoriteItem>) {
-        currentItems.forEachIndexed { position, row ->
-            val item = (row as? ChildItem<*>)?.value as? Item ?: return@forEachIndexed
-            val favorite = favsItems.find { it.itemId == (item.rootId ?: item.id) } ?: return@forEachIndexed
-            if (item.isFavorite != !favorite.isDeleted) {
-                item.isFavorite = !favorite.isDeleted
+        forEachShownItem { position, item ->
+            val favorite = favsItems.find { it.itemId == (item.rootId ?: item.id) } ?: return@forEachShownItem
+            val isFavorite = !favorite.isDeleted
+            if (item.isFavorite != isFavorite) {
+                item.isFavorite = isFavorite
                 notifyChangedIfShown(position, 1, Item.PAYLOADS.FAVS)
             }
         }
@@ -109,31 +123,11 @@
         viewHolder.bindWithPayloads(item as Item, payload)
     }
 
-    /**
-     * Each accessor exposes one private flow; the pairing is fixed here and does not follow the
-     * accessor names.
-     */
-    override fun buyEvents(): SharedFlow<Any> {
-        return cartEvents
-    }
-
-    override fun incrementEvents(): SharedFlow<Any> {
-        return favoriteEvents
-    }
-
-    override fun decrementEvents(): SharedFlow<Any> {
-        return detailEvents
-    }
-
-    override fun removeEvents(): SharedFlow<Any> {
-        return quantityEvents
-    }
-
-    override fun messages(): SharedFlow<Any> {
-        return selectEvents
-    }
-
-    override fun navigationEvents(): SharedFlow<Any> {
-        return shareEvents
-    }
+    // Each accessor exposes the private flow of the same name.
+    override fun buyEvents(): SharedFlow<Any> = buyEvents
+    override fun incrementEvents(): SharedFlow<Any> = incrementEvents
+    override fun decrementEvents(): SharedFlow<Any> = decrementEvents
+    override fun removeEvents(): SharedFlow<Any> = removeEvents
+    override fun messages(): SharedFlow<Any> = messages
+    override fun navigationEvents(): SharedFlow<Any> = navigationEvents
 }
